The moon fox glow is flat: every moon fox, awake or asleep, draws its glow texture at full strength on every frame, so the effect reads as a static decal rather than something alive. The glow should gently pulse, breathing between a dimmer and a full strength over a few seconds. Sleeping moon foxes should pulse more slowly and sink lower than awake ones, so rest is visible at a glance. Foxes standing together should not pulse in perfect unison. Non-moon foxes and invisible moon foxes keep drawing no glow.

Right now the glow layer has one fixed look. Once it has confirmed the fox is a moon fox and not invisible, it picks `SLEEP_GLOW` or `GLOW` from `fox.m_5803_()`. It then hands the model a colour of 1.0F, 1.0F, 1.0F, 1.0F together with the packed light 0xF00000. Nothing in that call depends on time, so the glow is identical on every frame. The only thing that separates a sleeping fox from an awake one is the choice of texture. The render method already receives `ageInTicks`, which is exactly what a time-based effect needs, and today it goes unused.

The model's render call takes a colour, and that gives a clean lever. If I scale red, green and blue by one intensity value, the glow brightens and dims without touching the textures or the render type. I leave alpha at 1.0F. The glow is most likely drawn additively over the skin, so dimming the colour is what lowers its strength, and playing with alpha might not show at all. I also leave the packed light alone, along with its comment. The pulse is about the glow's own strength, not about world lighting.

For the shape of the pulse I use a sine wave mapped to 0..1, with wave = 0.5 + 0.5·sin(2π·(ageInTicks / period + phase)). Intensity then runs linearly from a per-state minimum up to `MAX_GLOW`. Awake foxes use a 60-tick period and a floor of 0.65. Sleeping foxes use 120 ticks and a floor of 0.35, so they breathe slower and deeper. Four of the five tuning values sit in named constants next to the textures, alongside `MAX_GLOW`, so they can be adjusted later without hunting through the layer. `ageInTicks` already carries the partial tick, so the pulse is smooth between ticks without extra interpolation.

To keep a pack from flashing in lockstep, each fox gets a phase offset in [0, 1). I considered deriving it from the fox's UUID or entity id. Instead I use `System.identityHashCode(fox)` masked to 16 bits and divided by 65536, which needs nothing beyond the standard library. The trade-off is that the phase belongs to the client-side instance. If a fox unloads and loads again, its pulse may start at a different point. For a purely cosmetic wobble that is acceptable, and nothing is stored or synced, so there is no saved data or server protocol to worry about.

Some examples with phase 0. An awake fox at ageInTicks 0 gets sin(0) = 0, so wave is 0.5 and intensity is 0.65 + 0.35·0.5 = 0.825. At ageInTicks 15, a quarter of 60, the sine reaches 1 and intensity is 1.0. A sleeping fox at ageInTicks 90 is at 0.75 of its 120-tick period, so the sine is −1, wave is 0 and intensity is 0.35. Under the present lines all three cases render at 1.0.

The sleep test now feeds both the texture choice and the pulse. I read `fox.m_5803_()` once into a local and use it for both, so texture and pulse can never disagree within one frame. That follows the same idea as the existing comment about keeping the glow in step with the skin. The early return for non-moon and invisible foxes stays exactly as it is, and `m_5478_` and the constructor are untouched. The registration in the client events still gets the same renderer with the same constructor. The class comment at the top mentions only "a glow layer", so I extend it to say the glow pulses.

A test, or a quick in-game check, should pin down a few things. Intensity must always stay within [min, `MAX_GLOW`] for both states. A sleeping fox must reach a lower floor than an awake one. With the phase fixed, the awake curve must repeat every 60 ticks and the sleeping curve every 120. Two foxes with different identity hashes should generally sit at different points of the wave at the same age.

@@ -16,7 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Fox;
 
-// The vanilla fox renderer with moon fox textures and a glow layer for
+// The vanilla fox renderer with moon fox textures and a pulsing glow layer for
 // moon foxes; other foxes render as usual.
 public class MoonFoxRenderer extends FoxRenderer {
 
@@ -24,6 +24,14 @@
     private static final ResourceLocation SLEEP = new ResourceLocation("morewolf", "textures/entity/moon_fox_sleep.png");
     private static final ResourceLocation GLOW = new ResourceLocation("morewolf", "textures/entity/moon_fox_glow.png");
     private static final ResourceLocation SLEEP_GLOW = new ResourceLocation("morewolf", "textures/entity/moon_fox_sleep_glow.png");
+
+    // Length of one glow pulse in ticks; sleeping moon foxes breathe more slowly.
+    private static final float AWAKE_PULSE_TICKS = 60.0F;
+    private static final float SLEEP_PULSE_TICKS = 120.0F;
+    // Lowest and highest glow strength reached during one pulse.
+    private static final float AWAKE_MIN_GLOW = 0.65F;
+    private static final float SLEEP_MIN_GLOW = 0.35F;
+    private static final float MAX_GLOW = 1.0F;
 
     public MoonFoxRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,6 +50,17 @@
             super(parent);
         }
 
+        // Glow strength for this fox at the given age. Each fox gets its own phase so a
+        // group of moon foxes does not pulse in lockstep.
+        private static float glowIntensity(Fox fox, boolean sleeping, float ageInTicks) {
+            float period = sleeping ? SLEEP_PULSE_TICKS : AWAKE_PULSE_TICKS;
+            float min = sleeping ? SLEEP_MIN_GLOW : AWAKE_MIN_GLOW;
+            float phase = (System.identityHashCode(fox) & 0xFFFF) / 65536.0F;
+            double angle = 2.0 * Math.PI * (ageInTicks / period + phase);
+            float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+            return min + (MAX_GLOW - min) * wave;
+        }
+
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                             Fox fox, float limbSwing, float limbSwingAmount, float partialTick,
@@ -50,13 +69,16 @@
             if (!VanillaForm.isMoonFox(fox) || fox.m_20145_()) {
                 return;
             }
-            // The glow texture follows the same sleep test as the skin, so the two stay in step.
+            // The glow texture and pulse follow the same sleep test as the skin, so they stay in step.
+            boolean sleeping = fox.m_5803_();
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(
-                fox.m_5803_() ? SLEEP_GLOW : GLOW
+                sleeping ? SLEEP_GLOW : GLOW
             ));
+            // The glow colour is scaled by the pulse strength; alpha stays at full.
+            float glow = glowIntensity(fox, sleeping, ageInTicks);
             // 0xF00000 packs full sky light with zero block light, unlike the wolf glow's
             // 0xF000F0.
-            this.m_117386_().m_7695_(poseStack, consumer, 0xF00000, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.m_117386_().m_7695_(poseStack, consumer, 0xF00000, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
     }
 }
